Numeric conditions such as VersionCode, OSVersionCode and ScreenHeightInDp accept only an exact integer or a single operator comparison like ">3". Targeting a span, say version codes 100 through 200, takes two conditions, and one Condition object cannot hold the same key twice. So a bounded span cannot be expressed in a single entry. RandomNumber already understands an inclusive "[start, end]" range. The numeric conditions should accept that same range syntax with the same meaning. Exact values and operator comparisons must keep working as they do now.

Today compareNumber handles two forms. It first tries Integer.parseInt on the whole value and checks equality. If that throws NumberFormatException, it matches the value against the pattern of an operator followed by unsigned digits. Anything else returns false. The switch in hitCondition(String, String) routes VersionCode, OSVersionCode and ScreenHeightInDp through compareNumber. Those three attributes can therefore express "equals", "above" or "below", but never "between".

Combining two comparisons does not help. A Condition is a JSONObject keyed by attribute name, so a second "VersionCode" key would overwrite the first when parsed. The only workaround is to duplicate whole entries in the array and order them carefully, which is fragile. Meanwhile testRandomNumber already parses "[start, end]" inclusively. The configuration format already has a range notation that authors know, and it just isn't available where it is most useful.

I want compareNumber to recognise a bracketed value and treat it as an inclusive range. I don't want to invent a second notation such as "100-200" or ">=100&<=200". The hyphen form would clash with negative numbers, and the compound operator form would need a small expression parser. Reusing the RandomNumber syntax keeps one rule for all integer conditions. To avoid two copies of the bracket parsing, I'll move it out of testRandomNumber into a private helper. The helper returns the two bounds, or null when the text is not bracketed or does not split into exactly two comma-separated parts. It keeps the existing "Cannot get range from" error log for the wrong-part-count case. Non-integer bounds still throw NumberFormatException out of the helper.

testRandomNumber then becomes a thin caller. It returns false when the helper returns null, and otherwise compares mParams.randomNumber against both bounds inclusively. Its try/catch stays, so "[a, 5]" still lands in the catch, is logged and reported, and fails exactly as before. Its observable behaviour does not change: "[0, 30]" passes for 0 through 30, "[30, 0]" never passes, and "[]" or "[1,2,3]" fail with the same log.

In compareNumber the range check goes first, inside the outer try and before the inner parseInt attempt. A bracketed value could never have parsed as an integer or matched the operator pattern, so checking it first takes nothing away from those forms. If the helper returns null, the result is false, which is what such a value produced before. If the bounds are not integers, the NumberFormatException reaches the outer catch, which logs, reports and returns false. That matches how an overflowing operator value is handled there today. I'll also update the comment above the switch so it says compareNumber accepts the range form.

Some examples with version code 150. A condition of "[100, 200]" currently fails parseInt and fails the operator pattern, so it returns false and the entry is skipped. With the range support it passes because 100 <= 150 <= 200. "[200, 100]" fails under both, because start greater than end never matches, consistent with RandomNumber. ">3" and "150" behave exactly as now. With OSVersionCode 29, "[ 26 , 29 ]" passes because each bound is trimmed. The whole condition string is already trimmed in hitCondition(JSONObject) before it reaches here, so surrounding spaces do not stop the bracket check.

Some edge cases need attention. Negative bounds such as "[-5, 10]" parse fine in the range form, unlike the operator form, which only accepts unsigned digits. That is harmless for these attributes. Placeholder substitution runs before hitCondition(String, String), so "[${min}, ${max}]" works once replaced. A lone "[" or "]" is not bracketed on both ends and fails as before. The helper copes with an empty string, which hitCondition(JSONObject) does not rule out, since it checks emptiness before trimming.

A test should pin down inclusive bounds at both edges for VersionCode and ScreenHeightInDp, and an inverted range failing. It should check that a malformed bound like "[x, 5]" fails without throwing to the caller. It should also confirm that plain integers and operator forms give the same results as before. For RandomNumber it should check that "[0, 30]" still passes at 0 and 30 and fails at 31.

@@ -280,7 +280,8 @@
 
     private boolean hitCondition(String key, String value) {
         // Text attributes go through testString (literal or regex) and integer attributes through
-        // compareNumber; the default branch rejects names it does not know.
+        // compareNumber, which also takes an inclusive "[start, end]" range like RandomNumber; the
+        // default branch rejects names it does not know.
         switch (key) {
             case KEY_LANGUAGE :
                 return testString(value, CustomLocaleUtils.getLocale().getLanguage());
@@ -356,21 +357,12 @@
      */
     private boolean testRandomNumber(String range) {
         try {
-            if (range.startsWith("[") && range.endsWith("]")) {
-                String rangeStr = range.substring(1, range.length() - 1);
-                String[] rangeArray = rangeStr.trim().split(",");
-                if (rangeArray.length != 2) {
-                    gDebug.e("Cannot get range from " + rangeStr);
-                    return false;
-                }
-
-                int start = Integer.parseInt(rangeArray[0].trim());
-                int end = Integer.parseInt(rangeArray[1].trim());
-
-                return mParams.randomNumber >= start && mParams.randomNumber <= end;
-            }
-
-            return false;
+            int[] bounds = parseRange(range);
+            if (bounds == null) {
+                return false;
+            }
+
+            return mParams.randomNumber >= bounds[0] && mParams.randomNumber <= bounds[1];
         } catch (Exception e) {
             gDebug.e(e);
             ThinkCrashlytics.getInstance().logException(e);
@@ -410,9 +402,20 @@
         }
     }
 
+    /**
+     * Accepts a bare integer for equality, an operator form such as ">719", or an inclusive
+     * "[start, end]" range with the same meaning as for RandomNumber.
+     */
     private boolean compareNumber(String keywordStr, int number) {
         gDebug.d("compareNumber. value: " + keywordStr + ", targetNumber: " + number);
         try {
+            // A bracketed value is an inclusive range; non-integer bounds throw into the outer
+            // catch and fail.
+            if (keywordStr.startsWith("[") && keywordStr.endsWith("]")) {
+                int[] bounds = parseRange(keywordStr);
+                return bounds != null && number >= bounds[0] && number <= bounds[1];
+            }
+
             try {
                 // A bare integer means equality: "29" passes only when the number is exactly 29.
                 int exactNumber = Integer.parseInt(keywordStr);
@@ -462,6 +465,27 @@
     }
 
     /**
+     * Parses "[start, end]" into {start, end}. Returns null when the text is not bracketed or does
+     * not hold exactly two comma-separated parts; non-integer bounds throw NumberFormatException.
+     */
+    private int[] parseRange(String range) {
+        if (!range.startsWith("[") || !range.endsWith("]")) {
+            return null;
+        }
+
+        String rangeStr = range.substring(1, range.length() - 1);
+        String[] rangeArray = rangeStr.trim().split(",");
+        if (rangeArray.length != 2) {
+            gDebug.e("Cannot get range from " + rangeStr);
+            return null;
+        }
+
+        int start = Integer.parseInt(rangeArray[0].trim());
+        int end = Integer.parseInt(rangeArray[1].trim());
+        return new int[] {start, end};
+    }
+
+    /**
      * Each map key is replaced as literal text, every occurrence at once, and keys with null
      * values are left in place. Replacements follow map iteration order, so a value containing
      * another key may or may not be replaced again.
